The relative skip steps in the VOD player take no account of where a program starts or ends. Stepping back ten seconds from the five-second mark asks the player for a negative position, and the same impossible position goes to the audience measurement. A step forward near the end can overshoot just as freely. Backward steps should stop at the start of the program. Whoever sets up a skip callback should also be able to say where the program ends, so that forward steps stop there. Callbacks set up without an end should keep stepping forward as they do now.

Cases 11 and 13 both do a relative seek: they read the position from the player view, add the offset that arrives as the argument, tell the ComScore tracker the sum and then ask the player view to seek to it. The only check they share is that the position is greater than zero. Nothing looks at the sum itself, so whatever the addition gives is what the tracker and the player receive.

A concrete case shows the trouble. With a position of 5,000 ms and an offset of -10,000, the guard passes because 5,000 is positive, and the target is -5,000. That value goes to `notifySeek` and then to `seekTo`. The player probably corrects it to the start by itself, which still has to be checked, but the tracker is told first and separately, so the measurement records a seek to a place that does not exist. With the new code both receive 0.

The forward direction has the same gap, with one difference: the handler has no idea where the program ends. At a position of 3,595,000 with an offset of 10,000 the target is 3,605,000, and in a program of exactly one hour that is five seconds past the end. Nothing in these cases supplies a duration. The start is always zero and can be enforced for everyone, while the end has to come from whoever builds the handler.

That is why I split the behaviour. The lower bound becomes unconditional, because no caller can sensibly want a negative target. The upper bound becomes an option given at construction, through a third constructor parameter. The existing two-argument constructor stays and passes null, and null means that forward targets are the plain sum, as today. The callers I know of build the handler with a fragment and an id only, from both Java and Kotlin, so they keep compiling and run into no upper bound.

I consider asking the player view for its duration inside the handler, which would spare callers the option. I don't take that road because I would be assuming a method on the player view that these cases never call, and guessing what it returns before the media is ready. Letting the caller answer also leaves it free to choose an end that is earlier than the full length, for instance to stop short of the credits.

The option is a small interface with one method and not a plain long. A handler is fixed at construction, and at that moment the length of the program is probably not known yet; the same handler may also outlive a change of episode. Asking at the time of the seek gives the current answer. The method may return zero or less to say that the end is not known, and the forward step is then left alone. I declare the interface inside the handler class because it means nothing outside these seeks, and that avoids leaning on a functional type that older Android versions may lack.

One subtle case is a position that already lies beyond the end the caller reports, perhaps because that end is deliberately early or slightly rounded. A naive minimum of target and end would turn a forward step into a jump backwards: from 3,650,000 with an end of 3,600,000, a step of 10,000 would land at 3,600,000. I take the later of the position and the end as the limit, so that step resolves to 3,650,000 and the viewer stays put. A forward press never rewinds.

Backward steps need no look at the end at all. If the target is not later than the position, only the floor at zero matters, so I return early there and do not consult the provider. An offset of zero takes the same path: the target equals the position, which is positive because of the guard, so the seek goes to the current position exactly as it does now.

Both cases need the same arithmetic and the same order of calls, tracker first and player second. Repeating the bounds in each would invite them to drift apart, and the comment on case 13 already promises the same relative seek as case 11. So I move the shared part into one private method and leave in each case what really differs: case 11 removes the countdown tick beforehand and clears `offsetMillis` afterwards, while case 13 cancels the center panel's pending updates. The tracker still hears the target before the player moves, and it hears the bounded one, so measurement and playback agree.

Case 12 stores an offset without seeking, and I leave that value unbounded. It doubles as the signal that keeps case 13 from seeking, so trimming it could turn a real pending offset into zero and change which of the two cases performs the seek. The bound also depends on the position at the moment of the seek, and playback probably moves on between the two calls. I only add a remark to its comment, so a reader does not expect the stored number to respect the limits.

The guard on a position of zero or less stays as it is. It has a consequence worth knowing: after a backward step that stops at the very start, a further step is ignored until the position has moved above zero. If the player already corrects negative targets today, the same thing happens now, so I see no regression. The guard probably also covers a player that has nothing loaded, and loosening it is a separate question.

Seeking to exactly the end may make the player finish and perhaps move on to whatever comes next. I don't add a hidden safety margin for that, because the right distance is a product choice and a silent constant would surprise a caller who gave a precise end. The comment on the interface says that a caller who wants to stop short should return an earlier value.

Tests should go through `invoke` with ids 11 and 13 and check the value that reaches both the tracker and the player view, in that order. Useful points are 5,000 with -10,000 giving 0, 120,000 with -10,000 giving 110,000 as before, and 3,595,000 with 10,000 giving 3,605,000 without a provider but 3,600,000 when the provider reports that end. A provider that returns 0 should leave 3,605,000 in place, and a position already past the end should come back unchanged on a forward step.

It is also worth pinning what must not move: for a position of zero, neither the tracker nor the player is called in either case, and case 11 still clears `offsetMillis` once it has sought. No caller supplies an end just by this change, so forward steps only start to stop once the code that wires up the skip buttons passes a provider; the floor at the start takes effect at once.

@@ -4,7 +4,9 @@
  * it expects and acts on the fragment's views, player view, view model or trackers, so a wrong
  * type throws ClassCastException. Cases 11, 12 and 13 share the countdown panel's offsetMillis, so
  * the order in which they are called decides whether a seek happens. Every case returns Unit
- * except 21, which returns a Boolean.
+ * except 21, which returns a Boolean. The relative seeks of cases 11 and 13 never aim before the
+ * start of the program, and a handler built with a SeekEndProvider also stops forward steps at
+ * the end it gives.
  */
 package app.vod;
 
@@ -56,9 +58,24 @@
 
     public final VodFragment fragment;
 
+    // Gives the end for the forward seeks of cases 11 and 13; null when no end was supplied.
+    public final SeekEndProvider seekEndProvider;
+
+    /*
+     * Handler without a known end: forward seeks are not limited.
+     */
     public VodStateHandler(VodFragment vodFragment, int i) {
+        this(vodFragment, i, null);
+    }
+
+    /*
+     * Handler whose forward seeks stop at the end given by seekEndProvider. Only cases 11 and 13
+     * use the provider; every other actionId ignores it. A null provider means no limit.
+     */
+    public VodStateHandler(VodFragment vodFragment, int i, SeekEndProvider seekEndProvider) {
         this.actionId = i;
         this.fragment = vodFragment;
+        this.seekEndProvider = seekEndProvider;
     }
 
     @Override
@@ -149,23 +166,21 @@
                 final long longValue = ((Long)obj).longValue();
                 final long position = vodFragment.getPlayerView().getPosition();
                 // Relative seek, skipped while the position is zero or negative. Example: a
-                // position of 120,000 ms and an offset of -10,000 give a target of 110,000. The
-                // countdown's pending tick is removed, ComScore is told the target before the
-                // player seeks, and offsetMillis is cleared.
+                // position of 120,000 ms and an offset of -10,000 give a target of 110,000, while
+                // a position of 5,000 and the same offset give 0. The countdown's pending tick is
+                // removed before the seek, and offsetMillis is cleared after it.
                 if (position > 0L) {
                     final CountdownPanel countdownPanel = vodFragment.countdownPanel;
                     countdownPanel.handler.removeCallbacks(countdownPanel.tickRunnable);
-                    final ComScoreTracker comScoreTracker = vodFragment.getComScoreTracker();
-                    final long target = position + longValue;
-                    comScoreTracker.notifySeek(target);
-                    vodFragment.getPlayerView().seekTo(target);
+                    seekBy(position, longValue);
                     countdownPanel.offsetMillis = 0L;
                 }
                 return result;
             case 12:
                 final long longValue2 = ((Long)obj).longValue();
                 // Stores an offset without seeking; while it is non-zero, case 13 will not seek,
-                // until case 11 resets it to 0.
+                // until case 11 resets it to 0. The offset is kept as given: the limits depend on
+                // the position at the time of the seek, so they are applied only then.
                 vodFragment.countdownPanel.offsetMillis = longValue2;
                 return result;
             case 13:
@@ -180,8 +195,7 @@
                     final long position2 = vodFragment.getPlayerView().getPosition();
                     if (position2 > 0L) {
                         vodFragment.centerPanel.cancelPendingUpdates();
-                        vodFragment.getComScoreTracker().notifySeek(position2 + longValue3);
-                        vodFragment.getPlayerView().seekTo(position2 + longValue3);
+                        seekBy(position2, longValue3);
                     }
                 }
                 return result;
@@ -354,4 +368,49 @@
                 return result;
         }
     }
+
+    /*
+     * Seeks by offsetMillis from position, within the limits of limitSeekTarget. ComScore is told
+     * the target before the player seeks, and both get the same value.
+     */
+    private void seekBy(final long position, final long offsetMillis) {
+        final long target = limitSeekTarget(position, offsetMillis);
+        final ComScoreTracker comScoreTracker = this.fragment.getComScoreTracker();
+        comScoreTracker.notifySeek(target);
+        this.fragment.getPlayerView().seekTo(target);
+    }
+
+    /*
+     * Returns the target of a relative seek. Expects a position above zero, which the callers
+     * have already checked.
+     */
+    private long limitSeekTarget(final long position, final long offsetMillis) {
+        final long target = position + offsetMillis;
+        // A step back, or no step at all, can only run into the start of the program.
+        if (target <= position) {
+            return Math.max(target, 0L);
+        }
+        if (this.seekEndProvider == null) {
+            return target;
+        }
+        final long end = this.seekEndProvider.getSeekEndMillis();
+        if (end <= 0L) {
+            return target;
+        }
+        // When the position is already past the end, a forward step stays where it is instead of
+        // jumping back to the end.
+        return Math.min(target, Math.max(position, end));
+    }
+
+    /*
+     * Supplies the position at which forward seeks stop. It is asked at each forward seek, so the
+     * answer may change while the handler is in use, for example when another episode starts.
+     */
+    public interface SeekEndProvider {
+        /*
+         * The end in milliseconds, or zero or less while it is not known, which leaves the seek
+         * unlimited. To stop short of the real end, return an earlier position.
+         */
+        long getSeekEndMillis();
+    }
 }
